The check-in tests build the same things by hand again and again. Each one assembles the check-in list XML by string concatenation and writes it to the same temp file. Each one checks the map out and overwrites its local copy in two lines, and decodes node data with a charset name. The first test also repeats the changed map text three times. The repetition hides what each test is actually varying: the list order, the session, the texts. It also makes a slip in the hand-built XML easy to miss. The tests should read by their intent, with every check and every input exactly as strict as today.

The tests share a small set of chores that are written out inline each time. Building the check-in list is the clearest case. The first test writes `"<files><node>" + added + "</node><node>" + map + "</node></files>"` into `checkin.xml` under TEMP. The outside-folder test does the same twice, once with one entry and once with the literal `outside.dita` followed by the map. The plus-session test does it once more. Every copy repeats the TEMP lookup, the file name and the opening and closing tags.

Those lists differ only in their entries and their order, and order matters here. The first test's comment says the new file comes before the changed map. The second half of the outside test depends on the unresolved entry coming first. A list builder that takes its entries in order, as varargs, turns each call site into exactly that information: `checkinList(added, map)` or `checkinList("outside.dita", map)`.

I take the entries as `Object...` rather than `File...` because one test deliberately passes a bare string that is not a path under the working folder. The alert check then expects that text quoted back exactly: "Checkin failed (Cannot resolve node): outside.dita". Appending an `Object` to a `StringBuilder` uses its string form, which is the same as what string concatenation gives today. A `File` still contributes its path, and a `String` stands as written.

Worked example: for `checkinList("outside.dita", map)` the builder starts with `<files>`, appends `<node>outside.dita</node>`, then `<node>` plus the map's path plus `</node>`, and closes with `</files>`. That is character for character the literal the test writes now. For the first test's `checkinList(added, map)` it gives `<files><node>` + added + `</node><node>` + map + `</node></files>`, which is identical too. The file name and folder stay `checkin.xml` in TEMP, and the helper returns what `Aem.write` returns, so `xml.getPath()` is passed to `CRXNodeCheckin` just as before.

The second repeated chore is checking the map out and overwriting the local copy. That is `new File(aem.cq.CRXNodeCheckout(session, MAP, false, true))` followed by `Aem.write(map, text)`. It appears in the first test, the outside test and the plus test. The plus test passes the session name "prod+1" rather than `aem.session`, so the helper takes the session explicitly instead of always reading it from the `Aem`. It returns the local `File` from the checkout, not the return of `Aem.write`. The callers then hold exactly the object they hold now and can put it straight into a list.

The third chore is reading a node's data as text: `new String(aem.node(MAP).data, "UTF-8")`. It appears in the first test for both the map and the new topic, and once each in the outside and plus tests. I route these through a helper taking the path. It decodes with `StandardCharsets.UTF_8` instead of the charset name. The decoding is the same, since both forms replace malformed input in the same way. The constant form also throws no checked exception, so the helper needs no `throws` clause. That means one new import of `java.nio.charset.StandardCharsets`.

I also hoist the changed map text in the first test into a local variable. It is written to disk, compared with the node after check-in, and compared with the "latest" download. Those three must agree for the test to mean anything, and one name makes that visible. It stays local to the test, because no other test uses that text.

I considered a few other directions. `labelAVersion` has two open/try/finally/close blocks. Folding them into `Aem.in` would only work if there is an overload taking the version-API flag, and that would still have to be checked; the one-flag form is the only one used here. The first test's loop over modes also has to stay explicit, because its assertions branch on `mode[0]`. I leave both alone. The `version` and `label` helpers already serve their purpose and need no change.

Nothing that a caller of these test helpers relies on moves. `version`, `label`, `MAP` and `NEW` keep their names and signatures. The new helpers are static and package-private like the existing ones. They live in the test class, so nothing else in the program depends on them.

One compile-time point needs care. The `checkinList` and `edit` helpers call `Aem.write` and `CRXNodeCheckout`, so they declare `throws Exception`, like the test methods. Two of the callers are lambdas passed to `Aem.in`. Those lambdas already call `Aem.write` and the checked-exception form of `new String`, so the functional interface probably declares `throws Exception`. If it declared something narrower, the present bodies would already be limited in the same way.

Edge cases are few. An empty call to the list builder would give `<files></files>`, but no test makes one. Entries containing XML special characters are not escaped, and they are not escaped today either. `outside.dita`, the working-folder paths and the TEMP path go in exactly as before. That matters because the server side parses these paths as written, and the "prod+1" test is there precisely to make sure a `+` in a path survives untouched.

Every assertion keeps its expected value, its actual value and its message argument. The session-name messages in the first test remain on the same comparisons. The alert texts, the download checks, the read-only check and the new-node-set check are untouched. No check becomes looser, and each test now states only the entries, sessions and texts that make it different from its neighbours.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,32 @@
 		return version(aem, path, "jcr:versionLabels").prop(label);
 	}
 
+	/**
+	 * Checks MAP out in the given session and overwrites the local copy with text, returning that
+	 * local file so it can be named in a check-in list.
+	 */
+	static File edit(Aem aem, String session, String text) throws Exception {
+		File map = new File(aem.cq.CRXNodeCheckout(session, MAP, false, true));
+		Aem.write(map, text);
+		return map;
+	}
+
+	/**
+	 * Writes checkin.xml in TEMP with one node element per entry, in the order given. Each entry
+	 * is written as its string form, so a File gives its path and a String stands as written.
+	 */
+	static File checkinList(Object... entries) throws Exception {
+		StringBuilder xml = new StringBuilder("<files>");
+		for (Object entry : entries)
+			xml.append("<node>").append(entry).append("</node>");
+		return Aem.write(new File(System.getenv("TEMP"), "checkin.xml"), xml.append("</files>").toString());
+	}
+
+	/** The data stored on the node at path, read as UTF-8 text. */
+	static String text(Aem aem, String path) {
+		return new String(aem.node(path).data, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void checkinChangedAndNewFiles() throws Exception {
 		// Each pair is {customPackage, versionApi} for Aem.open, giving sessions named custom,
@@ -42,15 +69,15 @@
 		for (boolean[] mode : modes) {
 			Aem aem = Aem.open(mode[0], mode[1]);
 			try {
-				File map = new File(aem.cq.CRXNodeCheckout(aem.session, MAP, false, true));
-				Aem.write(map, "<map><title>Changed</title></map>");
+				String changed = "<map><title>Changed</title></map>";
+				File map = edit(aem, aem.session, changed);
 				File added = Aem.write(aem.local(NEW), "<topic id=\"new\"/>");
 				// The list gives the new file before the changed map, both as full local paths.
-				File xml = Aem.write(new File(System.getenv("TEMP"), "checkin.xml"), "<files><node>" + added + "</node><node>" + map + "</node></files>");
+				File xml = checkinList(added, map);
 				aem.cq.CRXNodeCheckin(aem.session, xml.getPath(), "Release2", MAP);
 
-				assertEquals("<map><title>Changed</title></map>", new String(aem.node(MAP).data, "UTF-8"), aem.session);
-				assertEquals("<topic id=\"new\"/>", new String(aem.node(NEW).data, "UTF-8"), aem.session);
+				assertEquals(changed, text(aem, MAP), aem.session);
+				assertEquals("<topic id=\"new\"/>", text(aem, NEW), aem.session);
 				assertNull(aem.node(MAP).prop("jcr:lockOwner"), aem.session);
 				assertFalse(Aem.writable(map));
 				// The new-node set is read through a static call, not through the session.
@@ -68,7 +95,7 @@
 				String old = aem.cq.CRXNodeDownloadVersion(aem.session, MAP, "1.0");
 				assertEquals(aem.local(MAP).getPath() + "_1.0", old);
 				DownloadTest.assertSeeded(new File(old), "guides/user-guide.ditamap");
-				assertEquals("<map><title>Changed</title></map>", Aem.read(aem.cq.CRXNodeDownloadVersion(aem.session, MAP, "latest")));
+				assertEquals(changed, Aem.read(aem.cq.CRXNodeDownloadVersion(aem.session, MAP, "latest")));
 				assertNull(aem.cq.CRXNodeDownloadVersion(aem.session, MAP, "9.9"));
 			} finally {
 				aem.close();
@@ -82,18 +109,17 @@
 			// A file in TEMP lies outside the session's working folder, so no server node can be
 			// derived from its path.
 			File outside = Aem.write(new File(System.getenv("TEMP"), "outside.dita"), "x");
-			File xml = Aem.write(new File(System.getenv("TEMP"), "checkin.xml"), "<files><node>" + outside + "</node></files>");
+			File xml = checkinList(outside);
 			aem.cq.CRXNodeCheckin(aem.session, xml.getPath(), "L", MAP);
 			assertTrue(aem.cq.GetMissingFileAlert().contains("Checkin failed (Cannot resolve node)"));
 
 			// A first file with no path relative to the working folder is reported, and the rest is checked in.
-			File map = new File(aem.cq.CRXNodeCheckout(aem.session, MAP, false, true));
-			Aem.write(map, "<map><title>After unresolved</title></map>");
-			xml = Aem.write(new File(System.getenv("TEMP"), "checkin.xml"), "<files><node>outside.dita</node><node>" + map + "</node></files>");
+			File map = edit(aem, aem.session, "<map><title>After unresolved</title></map>");
+			xml = checkinList("outside.dita", map);
 			aem.cq.CRXNodeCheckin(aem.session, xml.getPath(), "L", MAP);
 			// The alert quotes the unresolved entry exactly as the list wrote it.
 			assertTrue(aem.cq.GetMissingFileAlert().contains("Checkin failed (Cannot resolve node): outside.dita"));
-			assertEquals("<map><title>After unresolved</title></map>", new String(aem.node(MAP).data, "UTF-8"));
+			assertEquals("<map><title>After unresolved</title></map>", text(aem, MAP));
 		});
 	}
 
@@ -103,11 +129,10 @@
 		Aem.in(false, aem -> {
 			// A second session on the same server; its name becomes its working folder name.
 			assertTrue(aem.cq.CreateCRXSession("prod+1", aem.url(), "admin", "admin", "crx.default", "", "", "NO", false, false, false, false));
-			File map = new File(aem.cq.CRXNodeCheckout("prod+1", MAP, false, true));
-			Aem.write(map, "<map><title>Plus</title></map>");
-			File xml = Aem.write(new File(System.getenv("TEMP"), "checkin.xml"), "<files><node>" + map + "</node></files>");
+			File map = edit(aem, "prod+1", "<map><title>Plus</title></map>");
+			File xml = checkinList(map);
 			aem.cq.CRXNodeCheckin("prod+1", xml.getPath(), "L", MAP);
-			assertEquals("<map><title>Plus</title></map>", new String(aem.node(MAP).data, "UTF-8"));
+			assertEquals("<map><title>Plus</title></map>", text(aem, MAP));
 			// Only this extra session is logged out here; Aem.in closes the main one.
 			aem.cq.CRXSessionLogout("prod+1");
 		});
